Binding an age guide to a layout that lacks one of the expected views leaves the interactor half bound. The lookups run one after another, so a missing id, or a view of the wrong type, throws only after the earlier fields have already been filled. The interactor then holds views from a hierarchy it never finished binding. No binding object is returned, so nothing can unbind it. A failed bind should leave every view field empty and still raise the same error. A layout that binds successfully should behave exactly as it does today.

Today the constructor fills the interactor's view fields in a fixed order. It copies mGuideLine1, mUserNameAnwser, the three birthday pickers, mInputContainer and mAgePickerContainer. It then looks up the next button and hands it an AgeNextClickListener. Each lookup goes through Utils, which throws as soon as an id is missing or the view has an unexpected type. Every field assigned before that point stays assigned. The exception leaves the constructor, so the caller never gets a binding and can never call unbind. That makes the partial state permanent: the interactor keeps references into a view tree that is, by definition, not the one it was meant to drive.

Take a layout that has every view except R.id.input_layout. Under the present lines, mGuideLine1, mUserNameAnwser, birthdayEpv1, birthdayEpv2 and birthdayEpv3 all point at views, mInputContainer and mAgePickerContainer stay untouched, and the exception quoting "field 'mInputContainer'" is thrown. Under the new lines, the same exception is thrown, but all seven fields are null by the time it leaves the constructor. A complete layout gives the same result under both: all fields set and the click listener installed on the next button.

I wrap only the lookups in a try block and keep the listener install after it. setOnClickListener cannot fail once nextView is found. Keeping it outside the block means a failed bind never leaves a listener that points at a dead binding. It also means the rollback has no listener to detach. In the catch I clear this.target as well, so the half-built object is in the same state unbind would leave. Then I rethrow the original exception unchanged, so callers see the same type and the same message as before.

I catch RuntimeException rather than only IllegalStateException. The lookups are meant to report problems as IllegalStateException, but a wrong-typed view could probably also surface as a plain cast failure. Rethrowing whatever arrived keeps behaviour identical for every case while still clearing the fields. Swallowing or wrapping the exception would change what callers observe, and nothing asks for that.

The field nulling already exists in unbind. Rather than copy those seven lines into the catch block, I move them into one private static helper that both paths call. That way the list of bound fields lives in one place, and a field added later cannot be cleared by unbind yet forgotten on the failure path. unbind keeps its order: it takes the target, throws on a second call, clears this.target, nulls the fields, then detaches the listener and drops nextView. Its observable behaviour does not change.

I considered restoring whatever values the fields held before the bind instead of nulling them. But a binding's contract is "these fields reflect this source," and the existing teardown already expresses "no longer bound" as null. Matching that is simpler and consistent. The header comment currently says only that lookups fail when an id is missing. I extend it to state that a failed lookup clears the fields already copied, so the comment stays true. AgeNextClickListener still receives this binding and the interactor in the same way, so that class is unaffected.

A test should inflate a layout missing one later id, such as the age picker container or the next button. It should check that the constructor throws with the quoted field or method name and that every view field on the interactor is null afterwards. A second test should bind a complete layout, unbind it, and check that the fields are null, the listener is detached and a repeated unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * ButterKnife binding for InteractorAge: ButterKnife.bind finds this class by the target's class
  * name plus _ViewBinding and creates it with the inflated view. It copies each required view into
  * the target's fields and installs the click listener on the next button. Each lookup fails,
- * quoting the field or method name, when the id is missing. unbind reverses this once, nulling the
- * fields and detaching the listener; a second call throws.
+ * quoting the field or method name, when the id is missing. A failed lookup clears the fields
+ * already copied before the exception propagates, so the target is never left half bound and no
+ * listener is installed. unbind reverses a successful bind once, nulling the fields and detaching
+ * the listener; a second call throws.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
@@ -29,14 +31,21 @@
   public InteractorAge_ViewBinding(final InteractorAge target, View source) {
     this.target = target;
 
-    target.mGuideLine1 = Utils.findRequiredView(source, R.id.text1, "field 'mGuideLine1'");
-    target.mUserNameAnwser = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_3, "field 'mUserNameAnwser'", TextView.class);
-    target.birthdayEpv1 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_4, "field 'birthdayEpv1'", EasyPickerView.class);
-    target.birthdayEpv2 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_5, "field 'birthdayEpv2'", EasyPickerView.class);
-    target.birthdayEpv3 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_6, "field 'birthdayEpv3'", EasyPickerView.class);
-    target.mInputContainer = Utils.findRequiredView(source, R.id.input_layout, "field 'mInputContainer'");
-    target.mAgePickerContainer = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.a52, "field 'mAgePickerContainer'");
-    nextView = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.ua, "method 'onClickNext'");
+    try {
+      target.mGuideLine1 = Utils.findRequiredView(source, R.id.text1, "field 'mGuideLine1'");
+      target.mUserNameAnwser = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_3, "field 'mUserNameAnwser'", TextView.class);
+      target.birthdayEpv1 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_4, "field 'birthdayEpv1'", EasyPickerView.class);
+      target.birthdayEpv2 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_5, "field 'birthdayEpv2'", EasyPickerView.class);
+      target.birthdayEpv3 = Utils.findRequiredViewAsType(source, com.ss.android.quanquan.R.id.a_6, "field 'birthdayEpv3'", EasyPickerView.class);
+      target.mInputContainer = Utils.findRequiredView(source, R.id.input_layout, "field 'mInputContainer'");
+      target.mAgePickerContainer = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.a52, "field 'mAgePickerContainer'");
+      nextView = Utils.findRequiredView(source, com.ss.android.quanquan.R.id.ua, "method 'onClickNext'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view must not leave earlier fields pointing into this source.
+      this.target = null;
+      clearViews(target);
+      throw e;
+    }
     nextView.setOnClickListener(new AgeNextClickListener(this,target));
   }
 
@@ -48,6 +57,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+
+    nextView.setOnClickListener(null);
+    nextView = null;
+  }
+
+  /**
+   * Nulls every view field this binding copies into the target, on unbind or after a failed bind.
+   */
+  private static void clearViews(InteractorAge target) {
     target.mGuideLine1 = null;
     target.mUserNameAnwser = null;
     target.birthdayEpv1 = null;
@@ -55,8 +74,5 @@
     target.birthdayEpv3 = null;
     target.mInputContainer = null;
     target.mAgePickerContainer = null;
-
-    nextView.setOnClickListener(null);
-    nextView = null;
   }
 }
